When loading a further page of product results fails, or is interrupted by leaving the screen, the list ends up in a bad state. The "more" footer stays on its loading text, and the next tap skips the missing page. The last page can even crash the screen when the counts do not add up. A failed or interrupted page should leave the list usable, with the footer offering products again and a tap asking for that same page. Dismissing the error for a later page should no longer announce the whole search as cancelled. First-page failures should behave as they do now.

The trouble starts in `showNextPage`. It sets the service to `searchService.getPageNum() + 1` before the request goes out, and nothing puts the number back if the request never delivers. The page number therefore counts attempts, while the list only contains pages that actually arrived. As long as every request succeeds the two agree, and after the first one that doesn't, they drift apart.

There are two ways to get there. One is an error, where `onError` logs, shows the connectivity dialog and leaves both the page number and the footer alone. The other is `onPause`, which cancels a running search and clears `serviceExecutor`. In both cases the footer was set to the loading string in `onStart`, and that text stays even though nothing is loading.

Take 47 results at 20 per page, so 3 pages, with page 1 in the list. The user taps the footer, the service moves to 2, and the user leaves the screen before the answer comes. On return the footer still claims to be loading. A tap now moves the service to 3, so products 21 to 40 are never requested and the user gets no hint that they are missing.

That example then gets worse. Page 3 equals the total number of pages, so `removeMoreFooterView` runs first and sets `moreFooterText` to null. The loop then calls `setMoreButtonText` with 27 visible out of 47, so `numLeft` is 20, the check for more than zero passes, and `setText` is called on null. The same crash needs no skipped page at all. If the last page brings 6 products where the total implies 7, `numLeft` is 1 and the result is the same. The present code depends on the visible count reaching the total.

I want the page number to follow what has been loaded. A new field, `loadedPageNum`, takes the service's page number when a response is delivered to an attached fragment, and `showNextPage` always asks for `loadedPageNum + 1`. In the example it is 1 after the first page, the interrupted request goes out for 2, the field stays at 1, and the next tap asks for 2 again. Once that page arrives the field becomes 2 and the following tap asks for 3.

The obvious alternative is to keep incrementing and subtract one on failure or cancellation. I don't like it because the subtraction has to happen exactly once. `onCancelled` probably arrives some time after `cancel` is called, so a quick return and tap could set a new page number and then have the late callback pull it back. Deriving the request from the last loaded page needs no undo step, so there is nothing to run twice or in the wrong order. I could also use the page number in `currResults`, but reading the service's own counter avoids assuming that the two are numbered alike.

The first search and the later pages currently build two almost identical delegates, down to the same error dialog. Fixing only the second would leave two copies to keep in step, so I'm putting both through one `startSearch` method that takes a flag for a later page. I keep the delegate as an anonymous class, as it is today, which avoids restating how `ServiceTaskDelegate` is declared. `initProductListView` stays as the entry point for the first page and simply passes false.

The flag decides three things. In `onStart` only a later page touches the footer text, since the first search has no footer yet. In `onComplete` a later page goes to `showNextSearchResults` and returns, so the `productSearch` tracking event still fires only for the initial search. In `onError` a later page restores the footer before the dialog appears.

The dialog needs a decision of its own. Today dismissing it broadcasts `intent-product-search-cancelled` for any failure. That makes sense when the first page fails, because there is nothing to show. For a later page the user already has a list, and whoever listens for that broadcast probably closes the results, which would make a retry pointless. So the broadcast stays for the first page, and dismissing the dialog for a later page just closes it. The message text is the same in both cases.

Footer handling should come from one rule as well. `updateMoreFooter` keeps the footer while `getTotalPages()` is greater than `getPageNum()` and removes it otherwise. The first page already uses that comparison, while later pages test for equality, which would leave a footer in place if the total shrank and page 3 came back with only 2 pages in all. With the rule in one place the button text is only set when a footer exists, so the null `TextView` can no longer be reached. In the short last page example, 46 visible out of 47 simply removes the footer.

One case remains in `setMoreButtonText`. If pages remain but the visible count has already reached the total, it currently leaves the text alone, which after a later page means the loading string stays on screen. I'd rather show a usable label there, so when `numLeft` is zero or less it falls back to the per-page count. For ordinary numbers nothing changes: 20 visible of 47 shows 20, and 40 visible shows 7.

The counters need a small correction to support this. They are only filled in when the first page needs a footer and stay at 0 otherwise. Since `updateMoreFooter` reads them whenever it runs, the first page now always sets `visibleResultCount` and `totalResultCount` from its own results. The footer still has to be attached before `setAdapter`, because older Android releases reject it afterwards, so the call stays where the footer is built today. Later pages never need to attach one, as a tap on the existing footer is what starts them.

In `onPause` I restore the footer right after `cancel`, but only when `currResults` is set, because a cancelled first search has neither results nor a footer. Doing it there and not in `onCancelled` means the text is right without waiting for the callback. I considered restarting an interrupted page automatically on return, but the user may have moved on, and one tap on a footer that now tells the truth is enough. The program creates this fragment through its no-argument constructor, and that keeps working as before.

A test should use a fake service that records the requested page numbers. It should fail page 2 and check that the footer shows a count, that dismissing the dialog sends no broadcast, and that the next tap requests 2 again. The same check belongs after a pause during loading. A third case should deliver a last page that is one product short and expect the footer to go without an exception, and a fourth should fail the first page and still expect the broadcast. It still has to be checked that the executor delivers no `onComplete` after `cancel`, since the present code already relies on that.

@@ -60,6 +60,9 @@
     int visibleResultCount;
     int totalResultCount;
 
+    // The service's page number for the last page that made it into the list
+    int loadedPageNum;
+
     ProductSearch searchService;
     ProductArrayAdapter productAdapter;
     AsyncServiceExecutor serviceExecutor;
@@ -196,9 +199,16 @@
         mRequestQueue.cancelAll(this);
 
         if(isRunningSearch())
+        {
             serviceExecutor.cancel();
 
-        // With no executor, isRunningSearch reports false until showNextPage builds a new one.
+            // With results on screen, the cancelled search was for a later page. Take the footer
+            // off its loading text so the page can be asked for again.
+            if (currResults != null)
+                updateMoreFooter();
+        }
+
+        // With no executor, isRunningSearch reports false until startSearch builds a new one.
         serviceExecutor = null;
     }
 
@@ -238,12 +248,24 @@
      */
     private void initProductListView()
     {
+        startSearch(false);
+    }
+
+    /**
+     * Runs the search for the page currently set in the service.
+     * @param nextPage false for the initial search, true for a page that is added to the list
+     */
+    private void startSearch(final boolean nextPage)
+    {
         serviceExecutor = new AsyncServiceExecutor(searchService,
                 new AsyncServiceExecutor.ServiceTaskDelegate()
         {
             @Override
             public void onStart() throws Exception
             {
+                // The footer is attached for a later page, because clicking it started the search.
+                if (nextPage)
+                    moreFooterText.setText(getString(R.string.product_next_results_loading));
             }
 
             @Override
@@ -252,6 +274,15 @@
                 // Only show the results of the query if we are still on the fragment.
                 if(getActivity() != null)
                 {
+                    // This page has arrived, so the next request can move past it.
+                    loadedPageNum = searchService.getPageNum();
+
+                    if (nextPage)
+                    {
+                        showNextSearchResults((ProductSearchResults) searchResults);
+                        return;
+                    }
+
                     showInitialSearchResults((ProductSearchResults) searchResults);
 
                     // Log this event
@@ -270,11 +301,19 @@
 
                 if (getActivity() != null)
                 {
+                    // Take the footer off its loading text so the page can be asked for again.
+                    if (nextPage)
+                        updateMoreFooter();
+
                     OkDialog.newDialog(getActivity(), getString(R.string.no_network_connectivity_dialog_message),
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                // The results already in the list are still good.
+                                if (nextPage)
+                                    return;
+
                                 // Broadcast a cancellation of the product search.
                                 Intent productSearchCancelledIntent = new Intent("intent-product-search-cancelled");
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(productSearchCancelledIntent);
@@ -298,13 +337,11 @@
      */
     private void showInitialSearchResults(ProductSearchResults searchResults)
     {
-        // Both counters stay 0 when the first page is also the last, because they are only set
-        // when a footer is needed.
         currResults = searchResults;
 
         // track our current count of visible results
-        visibleResultCount = 0;
-        totalResultCount = 0;
+        visibleResultCount = currResults.getProductList().size();
+        totalResultCount = currResults.getNumResults();
 
         // build and assign our adapter. we can add additional items below via
         // add() if additional results need to be shown
@@ -313,14 +350,7 @@
         // build and assign our footer. this will show up at the bottom of the
         // listview and can be clicked on to load more results. we'll remove the
         // footer as soon as we're out of pages to show.
-        if (currResults.getTotalPages() > currResults.getPageNum())
-        {
-            // For example, with 3 total pages and pageNum 1, the footer is added with the total
-            // result count and the first page's size.
-            totalResultCount = currResults.getNumResults();
-            visibleResultCount = currResults.getProductList().size();
-            addMoreFooter(currResults.getPerPage(), visibleResultCount, totalResultCount);
-        }
+        updateMoreFooter();
 
         // finally wire up the adapter to the listview
         productListView.setAdapter(productAdapter);
@@ -332,9 +362,27 @@
     }
 
     /**
+     * Brings the footer in line with the last page that arrived: it offers the next products while
+     * pages remain, and is gone otherwise.
+     */
+    private void updateMoreFooter()
+    {
+        if (currResults.getTotalPages() > currResults.getPageNum())
+        {
+            addMoreFooter();
+            setMoreButtonText(moreFooterText, currResults.getPerPage(), visibleResultCount,
+                    totalResultCount);
+        }
+        else
+        {
+            removeMoreFooterView();
+        }
+    }
+
+    /**
      * Adds the footer only once. Calls made while a footer is already attached do nothing.
      */
-    private void addMoreFooter(int perPageCount, int visibleCount, int totalCount)
+    private void addMoreFooter()
     {
         if (moreFooterView == null)
         {
@@ -347,8 +395,6 @@
             productListView.addFooterView(moreFooterView);
 
             productAdapter.notifyDataSetChanged();
-
-            setMoreButtonText(moreFooterText, perPageCount, visibleCount, totalCount);
         }
     }
 
@@ -364,16 +410,12 @@
         String numLeftFormat = getString(R.string.product_next_results_format);
 
         // For example, with 47 total, 20 visible and 20 per page, the text shows 20. At 40 visible
-        // it shows 7. When nothing is left, tv is not touched and may even be null.
-        if (numLeft > 0)
-        {
-            // if we have a full set of items left then set numLeft equal to
-            // numItems. otherwise we'll llet numLeft be what's left.
-            if (numLeft > perPageCount)
-                numLeft = perPageCount;
-
-            tv.setText(String.format(numLeftFormat, numLeft));
-        }
+        // it shows 7. The footer is only up while pages remain, so if the counts say that nothing
+        // is left, offer a full page.
+        if (numLeft <= 0 || numLeft > perPageCount)
+            numLeft = perPageCount;
+
+        tv.setText(String.format(numLeftFormat, numLeft));
     }
 
     private void removeMoreFooterView()
@@ -381,8 +423,7 @@
         if (moreFooterView != null)
         {
             productListView.removeFooterView(moreFooterView);
-            // Clearing these lets addMoreFooter attach a fresh footer. From here on,
-            // setMoreButtonText receives a null TextView.
+            // Clearing these lets addMoreFooter attach a fresh footer.
             moreFooterView = null;
             moreFooterText = null;
             productAdapter.notifyDataSetChanged();
@@ -399,87 +440,29 @@
         if (isRunningSearch())
             return;
 
-        // increment the page in the service
-        searchService.setPageNum(searchService.getPageNum() + 1);
-
-        // cancel the current search if running (this should never happen but let's
-        // deal with it anyway
-        if(isRunningSearch())
-        {
-            // The page number was already advanced above, and the new executor reuses the same
-            // searchService. The request sent is therefore for the next page.
-            serviceExecutor.cancel();
-        }
-
-        // build the service executor
-        serviceExecutor = new AsyncServiceExecutor(searchService, new AsyncServiceExecutor.ServiceTaskDelegate()
-        {
-            @Override
-            public void onStart() throws Exception
-            {
-                // The footer is still attached at this point, because this search was started by
-                // clicking it.
-                moreFooterText.setText(getString(R.string.product_next_results_loading));
-            }
-
-            @Override
-            public void onComplete(Object results)
-            {
-                if (getActivity() != null)
-                {
-                    // set up new pager info as new requests come in.
-                    currResults = (ProductSearchResults) results;
-                    totalResultCount = currResults.getNumResults();
-                    // Accumulates across pages. For example, pages of 20 and 20 give 40 visible.
-                    visibleResultCount += currResults.getProductList().size();
-
-                    // On the last page the footer goes before the products are added. The loop
-                    // below then passes a null TextView, which works only because visible has
-                    // reached total there.
-                    if (currResults.getPageNum() == currResults.getTotalPages())
-                        removeMoreFooterView();
-
-                    for (Product p : currResults.getProductList())
-                    {
-                        productAdapter.add(p);
-
-                        // Recomputed for each added product. Only the value after the last product
-                        // of the page remains.
-                        setMoreButtonText(moreFooterText, currResults.getPerPage(), visibleResultCount,
-                                totalResultCount);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e)
-            {
-                String s = (e.getMessage() == null ? "unknown" : e.getMessage());
-                Log.e(LOGTAG, s);
-
-                if (getActivity() != null)
-                {
-                    OkDialog.newDialog(getActivity(), getString(R.string.no_network_connectivity_dialog_message),
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // Broadcast a cancellation of the product search.
-                                    Intent productSearchCancelledIntent = new Intent("intent-product-search-cancelled");
-                                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(productSearchCancelledIntent);
-                                }
-                            }).show();
-                }
-             }
-
-            public void onCancelled()
-            {
-                Log.d(LOGTAG, "product search cancelled");
-            }
-        });
-
-        //and kick it off
-        serviceExecutor.executeAsync();
+        // Ask for the page after the last one in the list. loadedPageNum only moves once a page
+        // arrives, so a page that failed or was cancelled is asked for again.
+        searchService.setPageNum(loadedPageNum + 1);
+
+        startSearch(true);
+    }
+
+    /**
+     * Adds a later page of results to the list. Called only by the onComplete handler in
+     * startSearch.
+     */
+    private void showNextSearchResults(ProductSearchResults searchResults)
+    {
+        // set up new pager info as new requests come in.
+        currResults = searchResults;
+        totalResultCount = currResults.getNumResults();
+        // Accumulates across pages. For example, pages of 20 and 20 give 40 visible.
+        visibleResultCount += currResults.getProductList().size();
+
+        for (Product p : currResults.getProductList())
+            productAdapter.add(p);
+
+        updateMoreFooter();
     }
 
     /**
